In a hand's review row, long text wraps in full, so lengthy notes make the row as tall as the text and push everything below it down. Show only the first three lines at first, with an ellipsis when there is more, and let a tap open the rest and a second tap fold it again. Text that already fits should look and behave as it does now.

ReviewRow gives its Text a weight of 1, so the text gets the width the two icon buttons leave and wraps inside it. That protects the buttons, but nothing limits the height: there is no maxLines, so the row grows by one line for every line of text. The star rating goes through this row and stays short. The hand's notes probably come through it too, and they are free text, so they are where the height gets out of hand.

I keep the change inside ReviewRow rather than giving the review piece its own layout, because the shared row is where the text is drawn and the ratings are too short to be affected. The public composables are called from Java with an explicit composer and changed flags, so a new parameter on them would break those calls. The open or folded state therefore lives in the row itself. A bare line limit would be simpler, but it would leave the rest of the notes unreadable, so the limit needs the tap.

The tap should exist only where there is something to open. The row learns that from the text layout: while folded, it records whether the layout overflowed, and only then does the text become clickable. While open I leave that flag alone, since the full text no longer overflows and updating it would take away the tap that folds it. Both states are keyed on the text, so a different hand's text starts folded. Two hands with identical text would share the state, which is harmless. I use plain remember, so an opened note folds again if the screen is recreated, which seems acceptable for a reading aid.

Take text that wraps to ten lines. Today the row is ten lines tall. With the limit it draws three lines, the third ending in an ellipsis; a tap sets expanded, maxLines becomes Int.MAX_VALUE and all ten lines appear, and another tap returns to three. A rating of 3 gives "★★★", which fits on one line at ordinary widths: no overflow is recorded, the text takes no click handler, and it is drawn as before. An empty text for a missing rating behaves the same way. The buttons keep their callbacks and their place after the text.

The click carries a label, "Show all" or "Show less", so a screen reader can say what the tap does; these are plain English strings and would need moving if the app is translated. A Compose UI test should pin down that short text has no click action, that long text gains one and grows when tapped, that a second tap restores the folded height, that changing the text folds the row, and that the accept and reject buttons still fire once each in both states.

@@ -27,6 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import app.poker.ui2.PokerAiViewModel
 import app.poker.ui2.drawHandDetails
 import com.zalnemex.pokerx.data.model.PokerAIHandResult
@@ -82,13 +88,33 @@
         ReviewRow(result.rating?.let { "★".repeat(it) }.orEmpty(), { onAccept(result) }, { onReject(result) })
     }
 
+    /** How many lines of a review row's text show until a tap opens the rest. */
+    private const val FOLDED_LINES = 3
+
     @Composable
     private fun ReviewRow(text: String, onAccept: () -> Unit, onReject: () -> Unit) {
+        // Keyed on the text, so a different hand's text starts folded.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // Only text that does not fit the folded lines can be tapped.
+        val toggle = if (overflows) {
+            Modifier.clickable(onClickLabel = if (expanded) "Show less" else "Show all") { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Weight 1 gives the text whatever width the two fixed-size buttons leave, so long text
         // wraps instead of pushing the buttons out of the row. Both icons have no content
         // description.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text, Modifier.weight(1f), color = AppColors.content)
+            Text(
+                text,
+                Modifier.weight(1f).then(toggle),
+                color = AppColors.content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+                // Open text never overflows, so only the folded layout decides.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            )
             IconButton(onClick = onAccept) { Icon(Icons.Filled.Check, null, tint = AppColors.accent) }
             IconButton(onClick = onReject) { Icon(Icons.Filled.Close, null, tint = AppColors.content) }
         }
